Each system-level namespace cycle measure in the C++ metrics adapter is spelled out three times: as a descriptor field, as a registration call in the constructor and as a hook that returns the field. Nothing but matching names ties a hook to its metric id, and a comment has to warn that two of the ids must not be swapped. Make the metric behind each hook readable at the hook itself, and keep the registered set and its order in one place. A hook whose metric was never registered should fail clearly. Registered metrics, their order and the hook results must stay the same.

The adapter holds ten IMetricDescriptor fields. The constructor fills each with its own call to addMetricDescriptorIfNotExistent, and ten overridden hooks each return one field. The logic is trivial, but the one fact that matters, which metric id serves which hook, is never stated directly. I have to go from the hook to a field name, from there to the constructor, and only there do I find the CPlusPlusMetricId constant.

That indirection is the weakness. All ten fields share one type, so the compiler accepts any permutation of them. If somebody assigns the component-dependency metric to m_referencesToCut and the parser-dependency metric to m_dependenciesToCut, everything compiles and the adapter reports two numbers under each other's names. The constructor already admits this risk: it carries a comment saying the two ids must not be swapped.

The naming makes it worse in exactly that spot. The hook speaks of references to cut, the field is m_referencesToCut, and the id is CPP_PARSER_DEPENDENCIES_TO_REMOVE_NAMESPACES. Nothing in the hook tells me that references here means parser dependencies. The explanation sits in the constructor, a long way from the method it describes.

The constructor calls also differ only in the id. Every one passes the same provider, CoreMetricLevel.SYSTEM and null. Ten near-identical lines hide the real content, which is an ordered set of ids. So I want to split the two concerns: a constant list says what gets registered and in which order, and each hook says which id it stands for.

Concretely, SYSTEM_METRIC_IDS holds the ten ids, the constructor loops over it and stores each resulting descriptor in a map under its id, and every hook asks for its descriptor by id through a small private lookup. The level and the null argument then appear once, in the loop. A future measure needs an entry in the list and a hook, with no extra field to name and keep in step.

I considered leaving the fields and only extracting a helper that hides the level and the null. That shortens the constructor but leaves the hook-to-id link running through field names, which is the part that can go wrong silently. Registering inside the hooks on first use would remove the list as well, but then the metrics would exist only once some hook had been called, and in whatever order the calls came. Registration has to stay eager, in the constructor.

Order deserves care. addMetricDescriptorIfNotExistent probably adds to a provider that keeps its descriptors in sequence, so the order could show up wherever metrics are listed. I therefore keep the present order exactly: cycle groups, critical cycle groups, cyclic namespaces, ignored cyclic namespaces, biggest group, the two removal metrics, structural debt index, cyclicity, relative cyclicity. The list governs that order; the map is only for lookup, so a plain HashMap is enough.

Take getReferencesToCutMetric() as an example. Today it returns m_referencesToCut, which holds the descriptor registered for CPP_PARSER_DEPENDENCIES_TO_REMOVE_NAMESPACES. Afterwards it looks up that same id and gets the descriptor the loop stored for it, from a call with the same four arguments. getComponentDependenciesToCutMetric() likewise still ends at CPP_COMPONENT_DEPENDENCIES_TO_REMOVE_NAMESPACES. The difference is that the id now stands in the method body, with a short comment beside it.

The new arrangement brings one new way to fail: a hook can name an id that is absent from the list. A bare map lookup would answer null, and the trouble would surface somewhere else. So the lookup throws an IllegalStateException naming the metric id. If a hook asked for CPP_NAMESPACES_FULLY_ANALYZED, for instance, it would get that exception, because that id is not among the ten. With the ten ids the hooks actually use, it never fires.

I test for the key rather than for a null value on purpose. Should addMetricDescriptorIfNotExistent ever return null, today's hook hands that null on, and the lookup does the same. The exception is reserved for an id nobody registered. The map relies on equals and hashCode of the ids; they are distinct constants, so I expect no two to collide, and a test can confirm that each resolves to its own descriptor.

Typing needs a little thought. The loop variable is an IMetricId, which every listed constant must already be for the array to compile, while the present calls pass the constants directly. The inherited method probably takes an IMetricId, since it serves more than one language; the compiler settles that at once. I build the list from an explicitly typed IMetricId array so that its element type does not depend on inference.

Initialisation timing is the other subtle point. Java runs instance field initialisers after the superclass constructor returns, so the map exists before the loop begins. If the superclass constructor called one of these hooks, it would receive null today and hit a missing map afterwards. That would already be useless now, so it is unlikely, but it still has to be checked in the base class.

For callers nothing moves. The C++ language provider creates this adapter from a controller alone and adds it to its results, and that keeps working unchanged. The hooks keep their names, return types and protected visibility, and the list, the map and the lookup are all private. The file's opening comment speaks of final fields returned one to one, which would become false, so it has to describe the list and the lookup instead.

A test should pin down two things. First, constructing the adapter registers exactly the ten ids at system level, in the present order. Second, each hook returns the descriptor whose id belongs to it, with the two removal metrics checked individually, because they are the pair most easily confused. The exception path cannot be reached through the existing hooks, and I would not widen any visibility just to exercise it; the second check already fails if a hook and the list drift apart.

@@ -2,9 +2,10 @@
  * Supplies the generic CycleMetricsAnalyzerAdapter with C++ namespace-specific metric descriptors
  * for system-level cycle metrics. The constructor looks up the C++ metric provider through the
  * installation's IMetricsProvider extension. It obtains ten system-level descriptors from it, one
- * per cycle measure, and keeps them in final fields. The overridden hooks return those fields one
- * to one, together with the fully analysed namespace count metric id, the C++ language and a true
- * system-level flag. No state changes after construction.
+ * per cycle measure, and keeps them in a map keyed by metric id. A constant list of ids decides
+ * what is registered and in which order. Each descriptor hook names the metric id it stands for and
+ * looks its descriptor up. The other hooks supply the fully analysed namespace count metric id, the
+ * C++ language and a true system-level flag. No state changes after construction.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.system.analysis;
 
@@ -24,6 +25,10 @@
 import com.landavex.sonargraph.languageprovider.cplusplus.model.system.CPlusPlusMetricId;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CPlusPlusNamespaceCyclesInSystemMetricsAnalyzerAdapter extends CycleMetricsAnalyzerAdapter
 {
@@ -34,19 +39,29 @@
     public static final IConfigurableAnalyzerId ID = CPlusPlusAnalyzerId.CPP_NAMESPACE_CYCLES_SYSTEM_METRICS;
 
     /**
-     * Each descriptor field is assigned exactly once in the constructor and is only read
-     * afterwards by the matching override below.
+     * The metrics this adapter registers at system level, in registration order. Every id used by a
+     * descriptor hook below must be contained here.
      */
-    private final IMetricDescriptor m_numberOfNamespaceCycleGroups;
-    private final IMetricDescriptor m_numberOfCriticalNamespaceCycleGroups;
-    private final IMetricDescriptor m_numberOfCyclicNamespaces;
-    private final IMetricDescriptor m_numberOfIgnoredCyclicNamespaces;
-    private final IMetricDescriptor m_biggestNamespaceCycleGroup;
-    private final IMetricDescriptor m_referencesToCut;
-    private final IMetricDescriptor m_dependenciesToCut;
-    private final IMetricDescriptor m_sdi;
-    private final IMetricDescriptor m_cyclicity;
-    private final IMetricDescriptor m_relativeCyclicity;
+    private static final List<IMetricId> SYSTEM_METRIC_IDS = Collections.unmodifiableList(Arrays.asList(new IMetricId[] {
+            // Size and number of the cycle groups
+            CPlusPlusMetricId.CPP_NAMESPACE_CYCLE_GROUPS,
+            CPlusPlusMetricId.CPP_CRITICAL_NAMESPACE_CYCLE_GROUPS,
+            CPlusPlusMetricId.CPP_CYCLIC_NAMESPACES,
+            CPlusPlusMetricId.CPP_IGNORED_CYCLIC_NAMESPACES,
+            CPlusPlusMetricId.CPP_BIGGEST_NAMESPACE_CYCLE_GROUP,
+            // Effort to break the cycles up
+            CPlusPlusMetricId.CPP_PARSER_DEPENDENCIES_TO_REMOVE_NAMESPACES,
+            CPlusPlusMetricId.CPP_COMPONENT_DEPENDENCIES_TO_REMOVE_NAMESPACES,
+            CPlusPlusMetricId.CPP_STRUCTURAL_DEBT_INDEX_NAMESPACES,
+            // Cyclicity
+            CPlusPlusMetricId.CPP_CYCLICITY_NAMESPACES,
+            CPlusPlusMetricId.CPP_RELATIVE_CYCLICITY_NAMESPACES }));
+
+    /**
+     * The registered descriptors by metric id. Filled once in the constructor and only read
+     * afterwards.
+     */
+    private final Map<IMetricId, IMetricDescriptor> m_descriptors = new HashMap<IMetricId, IMetricDescriptor>();
 
     public CPlusPlusNamespaceCyclesInSystemMetricsAnalyzerAdapter(IAnalyzerController controller)
     {
@@ -61,84 +76,88 @@
         // CoreMetricLevel.SYSTEM, and each call passes null as the last argument.
         final IMetricsProvider extension = getInstallation().getExtension(IMetricsProvider.class);
         final MetricProvider mp = extension.getMetricProvider(CPlusPlusProviderId.INSTANCE);
-        m_numberOfNamespaceCycleGroups = addMetricDescriptorIfNotExistent(mp, CPlusPlusMetricId.CPP_NAMESPACE_CYCLE_GROUPS, CoreMetricLevel.SYSTEM, null);
-        m_numberOfCriticalNamespaceCycleGroups = addMetricDescriptorIfNotExistent(mp, CPlusPlusMetricId.CPP_CRITICAL_NAMESPACE_CYCLE_GROUPS, CoreMetricLevel.SYSTEM,
-                null);
-        m_numberOfCyclicNamespaces = addMetricDescriptorIfNotExistent(mp, CPlusPlusMetricId.CPP_CYCLIC_NAMESPACES, CoreMetricLevel.SYSTEM, null);
-        m_numberOfIgnoredCyclicNamespaces = addMetricDescriptorIfNotExistent(mp, CPlusPlusMetricId.CPP_IGNORED_CYCLIC_NAMESPACES, CoreMetricLevel.SYSTEM, null);
-        m_biggestNamespaceCycleGroup = addMetricDescriptorIfNotExistent(mp, CPlusPlusMetricId.CPP_BIGGEST_NAMESPACE_CYCLE_GROUP, CoreMetricLevel.SYSTEM, null);
-        // The references-to-cut hook is served by the parser-dependency removal metric. The
-        // component-dependencies hook on the next line uses the component-dependency removal
-        // metric, so the two ids must not be swapped.
-        m_referencesToCut = addMetricDescriptorIfNotExistent(mp, CPlusPlusMetricId.CPP_PARSER_DEPENDENCIES_TO_REMOVE_NAMESPACES, CoreMetricLevel.SYSTEM, null);
-        m_dependenciesToCut = addMetricDescriptorIfNotExistent(mp, CPlusPlusMetricId.CPP_COMPONENT_DEPENDENCIES_TO_REMOVE_NAMESPACES, CoreMetricLevel.SYSTEM, null);
-        m_sdi = addMetricDescriptorIfNotExistent(mp, CPlusPlusMetricId.CPP_STRUCTURAL_DEBT_INDEX_NAMESPACES, CoreMetricLevel.SYSTEM, null);
-        m_cyclicity = addMetricDescriptorIfNotExistent(mp, CPlusPlusMetricId.CPP_CYCLICITY_NAMESPACES, CoreMetricLevel.SYSTEM, null);
-        m_relativeCyclicity = addMetricDescriptorIfNotExistent(mp, CPlusPlusMetricId.CPP_RELATIVE_CYCLICITY_NAMESPACES, CoreMetricLevel.SYSTEM, null);
+        for (final IMetricId metricId : SYSTEM_METRIC_IDS)
+        {
+            m_descriptors.put(metricId, addMetricDescriptorIfNotExistent(mp, metricId, CoreMetricLevel.SYSTEM, null));
+        }
     }
 
     /**
-     * Each of the ten descriptor overrides returns the field that the constructor filled for the
-     * corresponding measure.
+     * Returns the descriptor the constructor registered for the given id. An id that is missing in
+     * SYSTEM_METRIC_IDS is a programming error and is reported as such.
+     */
+    private IMetricDescriptor getNamespaceCycleDescriptor(IMetricId metricId)
+    {
+        if (!m_descriptors.containsKey(metricId))
+        {
+            throw new IllegalStateException("Metric is not registered at system level: " + metricId);
+        }
+        return m_descriptors.get(metricId);
+    }
+
+    /**
+     * Each of the ten descriptor overrides names the metric id of its measure and returns the
+     * descriptor registered for it.
      */
     @Override
     protected IMetricDescriptor getNumberOfIgnoredCyclicElementsMetric()
     {
-        return m_numberOfIgnoredCyclicNamespaces;
+        return getNamespaceCycleDescriptor(CPlusPlusMetricId.CPP_IGNORED_CYCLIC_NAMESPACES);
     }
 
     @Override
     protected IMetricDescriptor getNumberOfCycleGroupsMetric()
     {
-        return m_numberOfNamespaceCycleGroups;
+        return getNamespaceCycleDescriptor(CPlusPlusMetricId.CPP_NAMESPACE_CYCLE_GROUPS);
     }
 
     @Override
     protected IMetricDescriptor getNumberOfCriticalCycleGroupsMetric()
     {
-        return m_numberOfCriticalNamespaceCycleGroups;
+        return getNamespaceCycleDescriptor(CPlusPlusMetricId.CPP_CRITICAL_NAMESPACE_CYCLE_GROUPS);
     }
 
     @Override
     protected IMetricDescriptor getNumberOfCyclicElementsMetric()
     {
-        return m_numberOfCyclicNamespaces;
+        return getNamespaceCycleDescriptor(CPlusPlusMetricId.CPP_CYCLIC_NAMESPACES);
     }
 
     @Override
     protected IMetricDescriptor getBiggestCycleGroupMetric()
     {
-        return m_biggestNamespaceCycleGroup;
+        return getNamespaceCycleDescriptor(CPlusPlusMetricId.CPP_BIGGEST_NAMESPACE_CYCLE_GROUP);
     }
 
     @Override
     protected IMetricDescriptor getReferencesToCutMetric()
     {
-        return m_referencesToCut;
+        // References are counted as parser dependencies, not as component dependencies.
+        return getNamespaceCycleDescriptor(CPlusPlusMetricId.CPP_PARSER_DEPENDENCIES_TO_REMOVE_NAMESPACES);
     }
 
     @Override
     protected IMetricDescriptor getComponentDependenciesToCutMetric()
     {
-        return m_dependenciesToCut;
+        return getNamespaceCycleDescriptor(CPlusPlusMetricId.CPP_COMPONENT_DEPENDENCIES_TO_REMOVE_NAMESPACES);
     }
 
     @Override
     protected IMetricDescriptor getStructuralDebtIndexMetric()
     {
-        return m_sdi;
+        return getNamespaceCycleDescriptor(CPlusPlusMetricId.CPP_STRUCTURAL_DEBT_INDEX_NAMESPACES);
     }
 
     @Override
     protected IMetricDescriptor getCyclicityMetric()
     {
-        return m_cyclicity;
+        return getNamespaceCycleDescriptor(CPlusPlusMetricId.CPP_CYCLICITY_NAMESPACES);
     }
 
     @Override
     protected IMetricDescriptor getRelativeCyclicityMetric()
     {
-        return m_relativeCyclicity;
+        return getNamespaceCycleDescriptor(CPlusPlusMetricId.CPP_RELATIVE_CYCLICITY_NAMESPACES);
     }
 
     /**
